The hand-visibility state machine does needless work on paths that run every frame or every tick. The third-person animation query performs option lookups even when the answer is already settled as false. The showing transition asks the pose handler about the same clip twice. Behaviour should stay exactly as it is.

shouldApplyThirdPersonAnimations is called from several places: the client tick, the third-person animator and the combat compat code. The animator and the combat code probably run it once per rendered frame. Today it checks the client fields first, then calls isAvailable and client.f_91066_.m_92176_().m_90612_(), and only at the end looks at state. In the usual case the hands are shown and state is VISIBLE or SHOWING. Every call then does the full lookup chain only to return false from the last line.

The condition is a pure conjunction, so I can test state first. HIDDEN or HIDING is a single field comparison, and when it fails the method returns false before touching the client or options. The null guards and the option check still run, in their present order, whenever the state could produce true. I keep reading state rather than active, because the doc comment promises that and callers rely on it. One side effect shifts slightly: isAvailable caches its answer on first use, and a VISIBLE-state query no longer triggers that first lookup. The lookup is lazy everywhere, so nothing depends on which caller makes it first.

In advanceTransitions the SHOWING branch calls isPoseClipPlaying("hand_in") and returns early if the clip is playing. Once past the early returns it calls isPoseClipPlaying again. Nothing changes between the two calls, so the second call always returns false. That makes the transitionTicks > 30 alternative unable to change the outcome. I collapse the branch into one lookup combined with transitionTicks > 2. The early returns also skipped the pending-request block. That block only acts in VISIBLE or HIDDEN, so falling through while still SHOWING does nothing, and the outcome is unchanged.

Example: in VISIBLE with the mod present, each frame's query today makes both option calls and then returns false. With the new order it returns false after one comparison. In SHOWING on tick 3 with the clip stopped, the present code asks the pose handler twice before setting VISIBLE. The new code asks once and sets VISIBLE. On tick 2 both versions stay in SHOWING. A test should pin these down: true only for HIDDEN or HIDING with the option enabled, and VISIBLE reached on the third tick.

@@ -150,13 +150,15 @@
      * for the current conditions.
      */
     public static boolean shouldApplyThirdPersonAnimations(Minecraft client) {
+        // The state test is a plain field read and fails in the common VISIBLE case, so it runs
+        // before any client or option lookup.
+        if (state != State.HIDDEN && state != State.HIDING) {
+            return false;
+        }
         if (client == null || client.f_91074_ == null || client.f_91066_ == null) {
             return false;
         }
-        if (!isAvailable() || !client.f_91066_.m_92176_().m_90612_()) {
-            return false;
-        }
-        return state == State.HIDDEN || state == State.HIDING;
+        return isAvailable() && client.f_91066_.m_92176_().m_90612_();
     }
 
     /**
@@ -289,13 +291,9 @@
     private static void advanceTransitions() {
         if (state == State.SHOWING) {
             transitionTicks++;
-            if (isPoseClipPlaying("hand_in")) {
-                return;
-            }
-            if (transitionTicks <= 2) {
-                return;
-            }
-            if (transitionTicks > 30 || !isPoseClipPlaying("hand_in")) {
+            // One pose lookup per tick; while the clip plays or before tick 3 the state stays
+            // SHOWING, which the pending checks below leave alone.
+            if (transitionTicks > 2 && !isPoseClipPlaying("hand_in")) {
                 hidden = false;
                 state = State.VISIBLE;
                 transitionTicks = 0;
